Sven the Viking looks stiff in game. His arms are built with a slightly angled resting pose, but as soon as he is animated they snap to hanging straight down, and while he stands still they do not move at all. His cape never moves either, even while his legs are in full stride. We want him to hold his intended arm pose with a faint idle sway when standing, and the cape to stir at rest and lift and sway as he walks. His full-stride arm swing, his leg motion and his head tracking should stay as they are.

The model's constructor gives both arms a deliberate pose. RightArm gets -0.239, 0.0338 and 0.1105 through setRotationAngle, and LeftArm gets -0.0436, -0.0436 and -0.11. The per-frame method func_225597_a_ then assigns field_78795_f of each arm outright, as a cosine multiplied by limbSwingAmount. So the first of the three angles survives only until the first animation call, and nothing ever restores it.

The effect is easiest to see at rest. With limbSwingAmount at 0, both arm expressions come to 0 whatever limbSwing is, so the right arm sits at 0 instead of -0.239 and the left at 0 instead of -0.0436. The second and third angles do survive, because the method never writes them. What is drawn is therefore half of the intended pose, with the forward tilt missing.

The second gap is in the same method. It receives ageInTicks and never reads it, so nothing moves while the mob stands still and its head angles hold. The comment there also says outright that cape keeps its constructor values. At full stride the legs swing by up to one radian each way while the cape stays rigid behind them, which is odd for a part whose only purpose is to hang and move.

The simplest fix for the arms would be to add the resting angle to the swing. I decide against that, because it would shift the walking motion as well: at a limbSwingAmount of 1 the right arm would swing around -0.239 rather than around 0. The walk is not what is wrong here, so I want the resting pose to fade out as the stride grows and be gone at full stride.

I get that with a stillness factor, which is 1 minus limbSwingAmount, where the amount is capped at 1. Multiplying the resting angle by it gives the full pose when standing and none of it at full stride, with a smooth blend between. The cap matters because an amount above 1 would make the factor negative and push the arm past the other side of its pose. The renderer probably limits the value already, but the model should not lean on that.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets the cosine of π, so -1, and the left arm gets 1. Under the new calculation the stillness is 0, the resting part drops out, and the same -1 and 1 come back. At limbSwingAmount 0 the right arm goes from 0 to -0.239 and the left from 0 to -0.0436, which is exactly what the constructor asks for.

In between, the result is a mix. With limbSwing 0 and limbSwingAmount 0.5 the right arm is at -0.5 today and will be at about -0.6195, because half of -0.239 is added. The left arm goes from 0.5 to about 0.4782. These partial-speed differences are the price of having no jump when the mob starts or stops, and they are small enough that I accept them.

For the idle motion I use a slow cosine of ageInTicks, shifted so that it runs from 0 up to a chosen amplitude rather than swinging either side of zero. On the arms it acts on the third axis only, added on the right and subtracted on the left, so each arm eases outward from its built angle and comes back without pressing into the body. At age 0 and standing still, the right arm's third angle is 0.1105 plus 0.06, so 0.1705, and the left's is -0.17. The sway uses the same stillness factor, so at full stride both third angles are back at their constructor values.

A rate of 0.067 per tick gives a cycle of roughly 94 ticks, a little under five seconds at the normal tick rate. That reads as breathing rather than fidgeting. The wave depends on the mob's age alone, not on its walking phase, so it carries on smoothly when the mob stops.

The cape gets the same wave with an amplitude of 0.04, plus a walking part. The walking part is a lift of 0.4 with a flutter of 0.08 either way, both scaled by the capped stride, and a sideways roll of 0.05 at the rate the arms use. Since the lift is larger than the flutter and the idle wave never drops below zero, the first angle cannot go negative. It therefore never folds inward past the angle it is built with, and it tops out at 0.52. With limbSwing 0, limbSwingAmount 1 and age 0 it reaches exactly that peak.

All of these angles have to be computed fresh from the arguments and assigned, never accumulated onto what the part already holds. One model object probably serves every mob the renderer draws, so an increment would both drift over time and leak one mob's pose into the next. That is why the resting angles become named values shared by the constructor and the animation, rather than being read back from the parts. It also keeps the built pose and the animated pose from drifting apart if somebody retunes one of them later.

I put the arm and cape calculations into two small private methods beside setRotationAngle and leave the head and leg expressions where they are, untouched. The cape can go through setRotationAngle itself, since all three of its angles are known on every call. That makes the comment saying the constructor uses that method for fixed starting angles incomplete, so it has to be corrected. The same goes for the comments that list six changing fields and say all four limb values are 0 at rest, and for the line in the file's opening comment that says only head and limb rotations are rewritten.

This is purely visual. The work happens in the model, so health, attributes, goals and the boss bar are not involved, and neither are the texture and the box geometry. The public signature of setRotationAngle and that of the animation method stay as they are. The extra cost per drawn mob is a few cosine calls through MathHelper, the same helper the limbs already use.

A test can call func_225597_a_ directly and read the rotation fields. It should pin the arms' first angles at -0.239 and -0.0436 when limbSwingAmount is 0, and show that at limbSwingAmount 1 they match the plain cosine swing for several values of limbSwing. It should also check that the cape's first angle stays between 0 and 0.52 over a range of ages and strides, with a small tolerance for float rounding. Calling it once with a full stride and then once at rest should give the same angles as the rest call alone, which guards against state left over between mobs. How strong the sway looks still has to be judged by eye in the game.

@@ -6,7 +6,8 @@
  * CustomEntity sets up its goals and attribute values and hands hurt, death and player-collision
  * events to three procedure classes through string-keyed maps. It also feeds a ServerBossInfo a
  * ratio of two of its own values on each update. ModelRagnaroku builds its geometry once in the
- * constructor and only rewrites head and limb rotations afterwards.
+ * constructor and only rewrites head, limb and cape rotations afterwards, including a slow idle
+ * sway of the arms and cape.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -428,6 +429,31 @@
 	 * bone2 hang under Head, bone4 under RightArm, and bone3 under cape.
 	 */
 	public static class ModelRagnaroku extends EntityModel<Entity> {
+		/**
+		 * Angles in radians that the arms are built with. They are also the pose the arms return
+		 * to when the mob stands still.
+		 */
+		private static final float RIGHT_ARM_REST_X = -0.239F;
+		private static final float RIGHT_ARM_REST_Z = 0.1105F;
+		private static final float LEFT_ARM_REST_X = -0.0436F;
+		private static final float LEFT_ARM_REST_Z = -0.11F;
+
+		/**
+		 * Idle motion: how fast the wave advances per tick of age, and how far in radians it moves
+		 * the arms and the cape.
+		 */
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.06F;
+		private static final float IDLE_CAPE_SWAY = 0.04F;
+
+		/**
+		 * Cape motion in radians at full stride. The lift must stay larger than the flutter, so
+		 * that the cape never folds inward past the angle it is built with.
+		 */
+		private static final float CAPE_LIFT = 0.4F;
+		private static final float CAPE_FLUTTER = 0.08F;
+		private static final float CAPE_ROLL = 0.05F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -479,7 +505,7 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(RightArm, -0.239F, 0.0338F, 0.1105F);
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, 0.0338F, RIGHT_ARM_REST_Z);
 			RightArm.func_78784_a(40, 44).func_228303_a_(-4.0F, -6.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			// This box repeats the first arm box's origin at a shorter height, with 0.25 as its
 			// seventh argument. LeftArm below uses the same pattern at x = 0.
@@ -531,7 +557,7 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(4.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, -0.0436F, -0.0436F, -0.11F);
+			setRotationAngle(LeftArm, LEFT_ARM_REST_X, -0.0436F, LEFT_ARM_REST_Z);
 			LeftArm.func_78784_a(40, 44).func_228303_a_(0.0F, -6.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(40, 46).func_228303_a_(0.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
@@ -577,7 +603,7 @@
 
 		/**
 		 * Writes the three rotation fields of one part. The constructor uses it to give parts
-		 * fixed starting angles.
+		 * their starting angles, and poseCape uses it to turn the cape on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -585,20 +611,59 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Slow wave driven by age alone. It runs between 0 and amplitude and never goes negative,
+		 * so a part only eases away from its resting angle and back.
+		 */
+		private float idleWave(float ageInTicks, float amplitude) {
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * amplitude;
+		}
+
+		/**
+		 * Blends the resting arm pose into the walking swing. Standing still gives the resting
+		 * pose with an idle sway, and full stride gives the plain swing.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// 1 when standing still and 0 at full stride. The cap keeps it from going negative.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float sway = idleWave(ageInTicks, IDLE_ARM_SWAY) * stillness;
+
+			// The arms share rate 0.6662 and differ only by the π added to the right arm's argument.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			this.RightArm.field_78795_f = RIGHT_ARM_REST_X * stillness + rightSwing;
+			this.LeftArm.field_78795_f = LEFT_ARM_REST_X * stillness + leftSwing;
+			// Opposite signs move both arms outward, away from the body.
+			this.RightArm.field_78808_h = RIGHT_ARM_REST_Z + sway;
+			this.LeftArm.field_78808_h = LEFT_ARM_REST_Z - sway;
+		}
+
+		/**
+		 * Lifts and rolls the cape with the stride, on top of a faint idle movement.
+		 */
+		private void poseCape(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float flutter = MathHelper.func_76134_b(limbSwing) * CAPE_FLUTTER;
+			float pitch = idleWave(ageInTicks, IDLE_CAPE_SWAY) + (CAPE_LIFT + flutter) * stride;
+			float roll = MathHelper.func_76134_b(limbSwing * 0.6662F) * CAPE_ROLL * stride;
+			setRotationAngle(cape, pitch, 0.0F, roll);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only these six fields change per call; cape, the bones and the other rotation axes
-			// keep their constructor values. The arms share rate 0.6662 and differ only by the π
-			// added to the right arm's argument.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Head, arms, legs and cape are posed on each call; Body and the bones keep their
+			// constructor values. Every angle is assigned from the arguments alone, never added to
+			// the previous one, so no pose carries over between calls.
 			// The legs use the same expression with opposite signs, so they always get equal and
-			// opposite values. When limbSwingAmount is 0, all four limb values are 0.
+			// opposite values. When limbSwingAmount is 0, both leg values are 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
 			// about 1.5708, and the same conversion is applied to headPitch on the next line.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseCape(limbSwing, limbSwingAmount, ageInTicks);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 
